A PageLineNbr="0" in the policy XML reads the same as a missing one and vanishes when the attributes are written back. Keep an explicit zero through a round trip and let callers ask whether the number is set. Setting 0 from code should still leave it out.

PageLineNbr is held as a plain int, and the read passes 0 as the default for a missing attribute. After reading, a policy that says PageLineNbr="0" and one that says nothing look identical. The write then skips the attribute whenever the value is 0, so the explicit zero is lost, and a caller that gets 0 from the object cannot tell which case it has.

The string attributes avoid this by using null for unset. Turning the field into an Integer would follow that pattern, but the field is protected and could be used as an int elsewhere, so I keep its type. A different default such as -1 would change what callers get for a missing attribute. Instead I keep a small private flag that is true only when the XML supplied a zero, and a public isPageLineNbrSet that combines it with the non-zero test. The write uses the same method, so the answer callers get and the output cannot disagree.

For the read, attributeText with a null default already shows whether an attribute is present, so I use it when the parsed number is 0. The flag is assigned on every read, because AspField may unmarshal into an attributes object it already holds, and a stale zero must not survive. The setter clears the flag: code that calls setPageLineNbr(0) drops the attribute today, and that has to hold even after a zero was read.

With PageLineNbr="0" as input, the present code writes no such attribute; afterwards it writes PageLineNbr="0". With the attribute missing, the getter returns 0 and nothing is written, both before and after. An input of 3 still comes out as PageLineNbr="3". Tests should pin those three round trips, the set query for each, a zero read followed by setPageLineNbr(0), and a second read without the attribute into the same object.

@@ -119,8 +119,19 @@
         return pageLineNbr;
     }
 
+    // True when the XML gave PageLineNbr as 0, which the int alone cannot tell from unset.
+    private boolean zeroPageLineNbr;
+
+    /**
+     * Counts a 0 read from the XML as set; a 0 passed to setPageLineNbr means unset.
+     */
+    public boolean isPageLineNbrSet() {
+        return pageLineNbr != 0 || zeroPageLineNbr;
+    }
+
     public void setPageLineNbr(int pageLineNbr) {
         this.pageLineNbr = pageLineNbr;
+        this.zeroPageLineNbr = false;
     }
 
     /**
@@ -155,9 +166,11 @@
         obj.notEqualZero = ctx.attributeText(null, "NotEqualZero", null);
         obj.mustEnter = ctx.attributeText(null, "MustEnter", null);
         obj.pageTitle = ctx.attributeText(null, "PageTitle", null);
-        // A missing PageLineNbr reads as 0, so 0 also means unset. For example, input
-        // PageLineNbr="0" is read as 0 and is then dropped on output.
+        // A missing PageLineNbr reads as 0, so an explicit PageLineNbr="0" is remembered
+        // separately and is written again on output.
         obj.pageLineNbr = ctx.attributeInt(null, "PageLineNbr", 0);
+        obj.zeroPageLineNbr = obj.pageLineNbr == 0
+            && ctx.attributeText(null, "PageLineNbr", null) != null;
         obj.Encrypted = ctx.attributeText(null, "Encrypted", null);
         ctx.popObject();
         return obj;
@@ -189,9 +202,9 @@
         if(obj.pageTitle !=null) {
             ctx.attribute(0, "PageTitle", obj.pageTitle);
         }
-        // Zero is treated as unset and not written, mirroring the default on read. A value of 3 is
+        // Zero is written only when the XML gave it, otherwise it counts as unset. A value of 3 is
         // written as PageLineNbr="3" through serializeInt.
-        if (obj.pageLineNbr != 0) {
+        if (obj.isPageLineNbrSet()) {
             ctx.attribute(0, "PageLineNbr", Utility.serializeInt(obj.pageLineNbr));
         }
         if(obj.Encrypted !=null) {
